Loading data from the center fails as soon as the connection breaks once. If a phone changes networks while the employee list, an employee, the suppliers, the referral requests or the profile is loading, the caller gets an error, although asking again would usually succeed. These reads should survive a brief connection failure without the caller's help, within a small fixed number of tries. A read that times out should still fail straight away, and so should one the server answers with an error status. Saving a profile must never be repeated automatically, because the first save may already have been stored.

Today every override in ApiHelper has the same shape: it calls getPrivateApi and forwards its arguments to the generated proxy. Nothing in these methods handles a failure, so whatever the proxy throws goes directly to the caller. For a list screen on a mobile connection this is harsh, because one dropped socket turns into a visible error even if the network is back a moment later. Callers can only work around it by wrapping each call themselves.

OkHttp already recovers from some connection problems by itself, for example when a pooled connection turns out to be stale. That does not cover everything. If the connection breaks while the response body is still being read, the request has already been sent and the response has begun, so OkHttp reports an IOException and Retrofit passes it on. This is the gap I want to close, and this helper is the right place because every request to the center passes through it.

The important distinction is between reads and the one write. getRequests, getEmployeeById, getEmployees, getSuppliers and getProfile only ask for data, so asking twice does no harm. Their names say so, and they are probably plain GET requests, but the annotations on CenterApi still have to be checked for that. saveProfile is different. If the connection breaks after the body has gone out, the client cannot know whether the center stored it, so the decision to send it again belongs to the caller.

An application interceptor would be the obvious alternative, since the client is assembled in this class anyway. I decide against it for two reasons. An interceptor returns the response before the Gson converter has read the whole body, so it would miss exactly the failures that happen during the body. It would also have to tell reads from the save by inspecting the HTTP method or the path, whereas each override already knows which kind of request it is.

So I put the repetition in a private suspend function, readFromCenter, which takes the request as a lambda over CenterApi. It gets the proxy once from getPrivateApi, tries the request inside repeat, and returns the first successful result. After the guarded attempts are used up, it runs the request one final time without any catch. The failure of that last attempt therefore reaches the caller as the same exception object, and I need neither a loop flag nor a stored exception.

The limit is three attempts, counting the first. That is enough to get past a short interruption, and it keeps the load small when the center is really unreachable. I do not pause between attempts, because only connection failures are repeated and not answers from an overloaded server. The drawback is that an outage lasting more than a moment may consume all three attempts quickly. In that case the caller sees the failure, as it does today.

Timeouts need separate treatment. The client allows 30 seconds each for connecting, reading and writing, and a timeout arrives as SocketTimeoutException, which is a subclass of InterruptedIOException and therefore also an IOException. If I caught only IOException, a server that accepts connections but never answers would keep the user waiting about 90 seconds instead of 30. I therefore catch InterruptedIOException first and rethrow it. The order of the two catch clauses matters, because the first matching clause wins.

HTTP error statuses also stay final. Retrofit reports them as HttpException, which is a RuntimeException, so neither catch clause matches and it leaves readFromCenter on the first attempt. Coroutine cancellation behaves the same way: CancellationException is not an IOException, so a screen that is closed in the middle of a load does not trigger another request. Some IOExceptions are not worth repeating, such as a failed TLS handshake or malformed JSON. They merely cost two extra requests before the same error appears, and I accept that rather than maintain a list of exception types.

Take getEmployees(0, 20, null, null, null, null, null) with a connection that breaks during the first response and works afterwards. Under the present code the proxy runs once and the caller receives the IOException. Under the new code the first attempt fails inside repeat, the second attempt sends the same seven arguments, and the caller receives a GetEmployeeListResponse. If all three attempts break, the caller receives the IOException from the third one.

Now take getEmployeeById(7) against a server that stays silent. The present code throws SocketTimeoutException after the 30-second read timeout, and the new code does the same after one attempt. If the server answers 404 instead, both versions make a single request and throw HttpException. A saveProfile call whose connection breaks also behaves as before: the override still calls the proxy directly and the IOException goes to the caller.

One effect on duration is worth knowing. The 30-second limits apply to each attempt, so a read that breaks shortly before a limit and is then repeated can take longer in total than any single request does now. An overall deadline would prevent that, but it would also cut off slow loads that succeed today, so I leave the client settings alone and state the rule in a comment beside them. The comment on create needs a correction as well, because several attempts of one read now share a proxy.

Nothing changes in how the helper is constructed or which methods it offers. TokenAuthInterceptor takes an ApiHelper in its constructor and TokenFetcher holds one, and both keep working with the same type. Each repeated attempt is a new OkHttp call, so it goes through the token interceptor and the logger again. An attempt will probably pick up the current token that way, and the log will show every attempt separately. Whether TokenAuthInterceptor itself throws an IOException in some case should still be checked, since that would now be repeated too.

Tests should run against a local mock server and count requests. A read whose first response is cut off mid-body should succeed with two requests, and one that is cut off every time should fail with an IOException after exactly three. A 500 answer should produce HttpException after one request. A read timeout should also stop after one, although that test has to wait out the limit. The most important case is saveProfile with a broken connection after the body is sent: it must fail, and the helper must not issue a second call.

@@ -4,6 +4,9 @@
  * instance is built on the first request and cached in privateClient. Its OkHttp client has
  * 30-second timeouts, a TokenAuthInterceptor that receives this helper, and basic logging.
  * dataStoreApi is public so TokenFetcher can read the stored token through the helper.
+ *
+ * Reads go through readFromCenter, which repeats them when the connection breaks. saveProfile goes
+ * straight to the proxy and is never repeated here.
  */
 package network.center
 
@@ -22,6 +25,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 class ApiHelper(val dataStoreApi: DataStoreApi) : CenterApi {
@@ -48,6 +53,8 @@
             val retrofitBuilder = Retrofit.Builder()
             retrofitBuilder.baseUrl(Constants.BASE_URL)
             val clientBuilder = OkHttpClient.Builder()
+            // These limits apply to each attempt separately. readFromCenter does not repeat a read
+            // that ran into one of them.
             clientBuilder.readTimeout(30, TimeUnit.SECONDS)
             clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
             clientBuilder.writeTimeout(30, TimeUnit.SECONDS)
@@ -67,17 +74,41 @@
             retrofitBuilder.addCallAdapterFactory(callAdapterFactory)
             privateClient = retrofitBuilder.build()
         }
-        // Only Retrofit is cached; create runs on every request, so each call gets a fresh proxy.
+        // Only Retrofit is cached; create runs on every call to an override, so each call gets a
+        // fresh proxy. The attempts of one repeated read share that proxy.
         // The !! holds because the branch above assigns privateClient whenever it is null.
         return privateClient!!.create(CenterApi::class.java)
     }
 
+    /**
+     * Sends a read to the center, and sends it again when the connection breaks before the whole
+     * response has arrived, up to MAX_READ_ATTEMPTS attempts in all. The failure of the last
+     * attempt reaches the caller unchanged. Use it only for requests that change nothing on the
+     * server.
+     */
+    private suspend fun <T> readFromCenter(request: suspend (CenterApi) -> T): T {
+        val api = getPrivateApi()
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            try {
+                return request(api)
+            } catch (e: InterruptedIOException) {
+                // Covers SocketTimeoutException. The caller has already waited out a full timeout,
+                // so another attempt would only multiply the wait.
+                throw e
+            } catch (e: IOException) {
+                // Dropped on purpose: the next attempt either succeeds or reports its own failure.
+            }
+        }
+        // HTTP error statuses never lead here: HttpException is not an IOException.
+        return request(api)
+    }
+
     override suspend fun getRequests(page: Int, size: Int): GetReferredListResponse {
-        return getPrivateApi().getRequests(page, size)
+        return readFromCenter { api -> api.getRequests(page, size) }
     }
 
     override suspend fun getEmployeeById(id: Int): EmployeeDetailResponse {
-        return getPrivateApi().getEmployeeById(id)
+        return readFromCenter { api -> api.getEmployeeById(id) }
     }
 
     override suspend fun getEmployees(
@@ -91,15 +122,17 @@
     ): GetEmployeeListResponse {
         // All seven arguments are positional, so this order must match CenterApi.getEmployees
         // exactly. Swapping two nullable Ints would still compile but send the wrong filter.
-        return getPrivateApi().getEmployees(
-            page,
-            size,
-            search,
-            jobType,
-            educationMatch,
-            locationId,
-            sectionId
-        )
+        return readFromCenter { api ->
+            api.getEmployees(
+                page,
+                size,
+                search,
+                jobType,
+                educationMatch,
+                locationId,
+                sectionId
+            )
+        }
     }
 
     override suspend fun getSuppliers(
@@ -108,19 +141,30 @@
         jobType: Int?,
         search: String?
     ): GetSupplierListResponse {
-        return getPrivateApi().getSuppliers(
-            page,
-            size,
-            jobType,
-            search
-        )
+        return readFromCenter { api ->
+            api.getSuppliers(
+                page,
+                size,
+                jobType,
+                search
+            )
+        }
     }
 
     override suspend fun saveProfile(body: SaveProfileBody): SaveProfileResponse {
+        // Not sent through readFromCenter: when the connection breaks after the body has gone out,
+        // the center may already have stored the profile, so repeating is left to the caller.
         return getPrivateApi().saveProfile(body)
     }
 
     override suspend fun getProfile(): CenterGetProfileResponse {
-        return getPrivateApi().getProfile()
+        return readFromCenter { api -> api.getProfile() }
+    }
+
+    private companion object {
+        /**
+         * How often readFromCenter sends one read at most, counting the first attempt.
+         */
+        const val MAX_READ_ATTEMPTS = 3
     }
 }
